The help document screen's back button is only laid out and given an image for game IDs 93, 97, 107, 127, 128 and 132. For any other ID it gets no layout params and no background, so it shows up as a plain stock button wherever the parent puts it. Every game should get a usable back button. An unlisted ID should get the standard 98-unit square in the top-left corner with the generic document_back image. The listed games must look exactly as they do now. Adding the next game should only mean choosing a size, a margin and an image.

Today initView builds one default set of RelativeLayout params: a square of getPXWidth(98) on both sides, aligned to the parent's left and top, with margins of getPXHeight(10) and getPXHeight(8). It then switches on Constant.gameID. Cases 127 and 128 apply those default params. Cases 93/97, 107 and 132 each build their own params. Each of those cases repeats the same construct, add ALIGN_PARENT_LEFT, add ALIGN_PARENT_TOP, set margins (except 107), setLayoutParams, setBackground sequence with different numbers and a different drawable name. The switch has no default branch. For any other ID nothing is applied, which the header comment admits openly.

That missing branch is the real gap. The activity builds the button for every game, and the widget test constructs it across the full range of IDs. A game missing from the list still gets a back button, but one with no size, no corner placement of its own and no artwork. It probably ends up wherever the activity's default placement puts it, drawn as a stock Android button. The repetition is the underlying cause. Every branch has to remember to align, size, set margins and apply the background itself, so it is easy to add a case that forgets one step, and easy to miss that an unknown ID applies none of them.

I want the switch to only decide two things: which params and which drawable name. Applying them happens once, after the switch. A small private helper, createTopLeftParams(width, height, leftMargin, topMargin), builds params pinned to the top-left corner with the given size and left/top margins. The default params come from that helper with the same four values as now. The 93/97, 107 and 132 branches call it with their own values. A local String drawableName is assigned in every branch. After the switch, setLayoutParams and setBackground run exactly once. A new default branch keeps the default params and picks "document_back". Because every branch assigns drawableName, the compiler's definite-assignment check shows that no path can leave it unset. That is the property that was missing before.

I considered leaving the cases as they are and adding a default branch that copies the 127 body. That fixes the symptom, but it keeps four hand-copied copies of the alignment code and leaves the next game to copy it a fifth time. I also considered hiding the button, or doing nothing with only a warning, for unknown IDs. A help document screen without a working way back is worse than one with a generic image, so a visible fallback is the better outcome. "document_back" is the natural choice because it is the plain, unprefixed drawable that 127 already uses. The other names all carry a game-specific prefix.

Each listed ID has to keep its exact numbers. For 127, before and after, the button is getPXWidth(98) by getPXWidth(98), with margins getPXHeight(10) on the left and getPXHeight(8) on the top, and the drawable is "document_back". Case 107 never called setMargins. A freshly built RelativeLayout.LayoutParams has zero margins, so passing 0 and 0 through the helper gives the same result. The comment there about raw pixels and no margin stays true. For 93/97, back_width and margin are still computed in the case and passed as width, width, margin, margin. For 132, the 92-unit square and the 20 by 17 offset keep their getPXWidth and getPXHeight calls, in the same order as before. The XinydUtils calls for the default square still run first, before the switch, as they do today.

Take an unlisted ID, say 200. Under the present lines, the switch falls through with no match. The button keeps whatever params its parent assigns when it is added and has the stock Button background. Under the new lines, it gets the 98-unit square in the top-left corner with the 10 by 8 offset and the "document_back" image, which looks the same as game 127. The only behaviour a caller can notice is for such unlisted IDs. Every listed ID produces the same params and the same drawable name as before, and setLayoutParams still comes before setBackground.

Beyond the switch itself, the header comment has to change. It currently says an unlisted ID gets nothing, and that becomes false. The opening comment in initView needs to say that the default square now also serves unlisted IDs. A short note above the switch should say that the cases only choose, and the applying happens afterwards. The comments inside the 93/97, 107 and 132 branches still describe their numbers correctly, so they stay.

One edge is worth checking. The activity probably adds the button to a RelativeLayout without passing its own params. If it passed explicit params, those would override what initView sets, both today and after the change. The fallback only helps if the activity relies on the params the button sets on itself, which its current use of the listed IDs suggests it does. Whether XinydPictureUtils.getDrawableFromResource finds "document_back" in every game's resources still has to be checked. For a game that ships without it, the call would probably return null, and setBackground(null) removes even the stock background, so the button would be sized and placed but drawn with no image.

A test should pin down that, for an ID outside the list, the button's layout params are RelativeLayout params with both ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, the 98-unit size and the 10 by 8 margins, and that a background is set. For 107, it should check a width of 168, a height of 98 and zero margins. For 93 and 132, it should check that the sizes and margins are unchanged. The existing sweep over all IDs and the click test should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Creates a Button pinned to the top-left corner of a RelativeLayout parent, with a background
- * image picked by Constant.gameID. Every listed case aligns the button left and top, but sizes and
- * margins differ. An unlisted ID gets no params and no background.
+ * image picked by Constant.gameID. Every case aligns the button left and top, but sizes and
+ * margins differ. An unlisted ID gets the default 98-unit square and the generic document_back image.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -23,26 +23,25 @@
 	}
 
 	private void initView(){
-		// Default 98-unit square with a small offset, used as-is by 127 and 128; the other cases
-		// build their own params.
+		// Default 98-unit square with a small offset, used as-is by 127, 128 and any unlisted ID;
+		// the other cases build their own params.
 		// Both sides use getPXWidth so the button stays square on any screen.
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-				XinydUtils.getPXWidth(mActivity,98),
-				XinydUtils.getPXWidth(mActivity,98));
-		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The margins use getPXHeight while the size uses getPXWidth, giving an offset of 10 by 8
 		// units.
-		relativeLayoutParams.setMargins(XinydUtils.getPXHeight(mActivity,10),XinydUtils.getPXHeight(mActivity,8),0,0);
+		RelativeLayout.LayoutParams relativeLayoutParams = createTopLeftParams(
+				XinydUtils.getPXWidth(mActivity,98),
+				XinydUtils.getPXWidth(mActivity,98),
+				XinydUtils.getPXHeight(mActivity,10),
+				XinydUtils.getPXHeight(mActivity,8));
+		// Each case only picks the params and the drawable name; both are applied once after the switch.
+		String drawableName;
 		switch (Constant.gameID) {
 		// 127 and 128 reuse the default params and differ only in the drawable name.
 		case 127:
-			setLayoutParams(relativeLayoutParams);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+			drawableName = "document_back";
 			break;
 		case 128:
-			setLayoutParams(relativeLayoutParams);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_document_back"));
+			drawableName = "bella_villa_document_back";
 			break;
 		case 93:
 		case 97:
@@ -50,37 +49,41 @@
 			// on the top and left.
 			int back_width = XinydUtils.getPXWidth(mActivity,105);
 			int margin = XinydUtils.getPXWidth(mActivity,15);
-			relativeLayoutParams = new RelativeLayout.LayoutParams(
-					back_width,
-					back_width);
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			relativeLayoutParams.setMargins(margin, margin,0, 0);
-			setLayoutParams(relativeLayoutParams);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+			relativeLayoutParams = createTopLeftParams(back_width, back_width, margin, margin);
+			drawableName = "mafia_document_back";
 			break;
 		case 107:
 			// Raw pixel values, 168 wide by 98 high, with no scaling and no margin, so the
 			// physical size varies with screen density.
-			relativeLayoutParams = new RelativeLayout.LayoutParams(
-					168,
-					98);
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			setLayoutParams(relativeLayoutParams);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+			relativeLayoutParams = createTopLeftParams(168, 98, 0, 0);
+			drawableName = "stoneage_document_back";
 			break;
 		case 132:
 			// A 92-unit square through getPXWidth, offset 20 by 17 through getPXHeight.
-			relativeLayoutParams = new RelativeLayout.LayoutParams(
+			relativeLayoutParams = createTopLeftParams(
 					XinydUtils.getPXWidth(mActivity,92),
-					XinydUtils.getPXWidth(mActivity,92));
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			relativeLayoutParams.setMargins(XinydUtils.getPXHeight(mActivity,20),XinydUtils.getPXHeight(mActivity,17),0,0);
-			setLayoutParams(relativeLayoutParams);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_back"));
+					XinydUtils.getPXWidth(mActivity,92),
+					XinydUtils.getPXHeight(mActivity,20),
+					XinydUtils.getPXHeight(mActivity,17));
+			drawableName = "museum_document_back";
+			break;
+		default:
+			// An unlisted ID falls back to the default params and the generic drawable used by 127,
+			// so the button is never left without a size, a position or an image.
+			drawableName = "document_back";
 			break;
 		}
+		setLayoutParams(relativeLayoutParams);
+		setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+	}
+
+	// Builds params that pin the button to the parent's top-left corner with the given size and
+	// left/top margins.
+	private RelativeLayout.LayoutParams createTopLeftParams(int width, int height, int leftMargin, int topMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		return params;
 	}
 }
